Observers of a cached response cannot safely change who is observing from inside their own callbacks. If an observer removes itself, removes another or registers a new one while a value or an error is being delivered, delivery can fail with a ConcurrentModificationException on the Gdx thread, and the remaining observers hear nothing. One-shot observers and screens that close on an error are natural uses, so this should work. Everyone registered when delivery starts should be told, except an observer removed before its turn, which must not be called any more. Entries of collected observers should still be dropped.

Both posted runnables walk `mObserversRefs` with a live iterator and call the observer from inside the loop. `onNext` and `onError` are foreign code, so anything can happen there, including a call back into this cache. `removeObserver` takes the entry straight out of the same set, and a registration puts one in. As far as I can tell the set is a `HashSet`, whose iterator is fail-fast: once the set changes behind its back, the following `next()` throws `ConcurrentModificationException`.

The comment on the field asks for observers to be added and removed on the Gdx thread. That rules out races between threads, but it does nothing for this case, because the callback already runs on that thread. A caller can follow the stated rule to the letter and still break the loop. The need is quite ordinary too: `CostsScreen` and `CostsTab` both implement the two callbacks, and a screen that reacts to an answer by leaving or rebuilding itself could easily end up unregistering there.

Take three observers A, B and C, visited in that order, with a value V, where A removes itself in `onNext`. Under the present lines A receives V, the set shrinks, `hasNext()` still says true, and `next()` throws. B and C never see V, and the exception leaves the runnable, which probably takes the render loop down with it. What makes it nastier is that with A as the only observer nothing goes wrong, since `hasNext()` is already false after the callback. The fault therefore depends on how many observers there are and on the order in which the hash set yields them.

I want the walk separated from the set. A private helper, `collectLiveObservers`, goes through the set once, drops entries whose referent is gone, and returns the others in a plain list. No observer code runs during that pass, so the iterator is safe there. The runnables then loop over the list, and a callback may change the set freely. With the example above the list is A, B, C, all three receive V, and the set ends up holding B and C.

A copy alone would introduce a new fault, though. Suppose A removes B from inside `onError`. B is still in the list and would be called after its removal, perhaps on a screen that is already torn down. So just before each call I check that the observer is still registered, through a small `isObserving` method that asks the set. In that example A and C receive the error and B does not, whereas the present lines throw at the `next()` that follows A's callback. The lookup builds an `EquatableWeakReference` around the observer, just as `removeObserver` does, so it relies on the same equality that removal already needs.

The other direction is an observer registered during delivery. It is not in the list, so the running round does not call it. For a value that seems right, because registration probably hands a new observer the stored value at once, and calling it again from the loop would deliver the value twice. For an error it means the newcomer does not hear of a failure that was being announced before it joined, which I find reasonable. One oddity remains: an observer removed and registered again within the same round, before its turn, counts as registered and is still called from the list. I accept that, since it is registered at that moment.

I considered postponing the set changes instead, queueing additions and removals until the loop ends. That needs a flag and pending lists, and a removed observer would still be called unless the queue were consulted as well. A `CopyOnWriteArraySet` would stop the exception, but its iterator does not support `remove()`, so the pruning would need another form, and the membership check would still be necessary. The copy keeps the field as it is and costs one short list per delivery.

Some details should hold steady. The value is still read when the runnable runs, and a null value still skips the loop, including the pruning. Pruning now happens before the first callback instead of between callbacks, which no observer can notice in what it is handed. The list holds strong references, but only for the length of one delivery, so the weak holding of observers is not undermined in any lasting way. The field comment says the runnables iterate the set, so it has to say what now happens and that changes from within a callback are allowed.

Tests should use at least three observers, because a single one hides the fault. With a stand-in for `Gdx.app` that runs posted runnables directly, I would pin down self-removal in `onNext`, with the others still receiving the value. The second case is an observer removing all the others in `onError`, after which none of them is called. Since the visiting order is not fixed, each observer should carry the same behaviour, so the assertion holds whoever comes first.

A further case registers a new observer from `onNext` and checks that it receives the value once, which also confirms my assumption about registration. Exceptions thrown by an observer itself still end the round, as they do now; isolating observers from each other's failures is a separate question that I leave alone.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import tv.privara.frontstagesdk.requests.RequestManager;
@@ -26,8 +28,9 @@
   private DetachableRequestResultReceiver mResultReceiver;
 
   /**
-   * Not synchronized, and the posted runnables iterate it on the Gdx thread, so observers should
-   * be added and removed on that thread too.
+   * Not synchronized, and the posted runnables read it on the Gdx thread, so observers should be
+   * added and removed on that thread too. Doing so from inside an observer's callback is allowed,
+   * because the runnables walk a copy while they call observers.
    */
   private Set<EquatableWeakReference<Observer<T>>> mObserversRefs;
 
@@ -137,8 +140,34 @@
     }
   }
 
+  /**
+   * An observer removed while a value or an error is being delivered is not called any more, even
+   * if its turn in that delivery was still to come.
+   */
   public void removeObserver(Observer<T> observer) {
     mObserversRefs.remove(new EquatableWeakReference<>(observer));
+  }
+
+  private boolean isObserving(Observer<T> observer) {
+    return mObserversRefs.contains(new EquatableWeakReference<>(observer));
+  }
+
+  /**
+   * Drops entries whose observer was collected and returns the other observers in a separate list,
+   * so that callbacks can change the set while the list is walked.
+   */
+  private List<Observer<T>> collectLiveObservers() {
+    List<Observer<T>> observers = new ArrayList<>(mObserversRefs.size());
+    Iterator<EquatableWeakReference<Observer<T>>> iterator = mObserversRefs.iterator();
+    while (iterator.hasNext()) {
+      Observer<T> observer = iterator.next().get();
+      if (observer != null) {
+        observers.add(observer);
+      } else {
+        iterator.remove();
+      }
+    }
+    return observers;
   }
 
   private void tryPostValue() {
@@ -149,14 +178,10 @@
         // clear, is what observers see.
         T value = mCachedValue;
         if (value != null) {
-          Iterator<EquatableWeakReference<Observer<T>>> iterator = mObserversRefs.iterator();
-          while (iterator.hasNext()) {
-            Observer<T> observer = iterator.next().get();
-            if (observer != null) {
+          for (Observer<T> observer : collectLiveObservers()) {
+            // An observer called earlier in this loop may have removed this one.
+            if (isObserving(observer)) {
               observer.onNext(value);
-            } else {
-              // A collected observer's entry is pruned here.
-              iterator.remove();
             }
           }
         }
@@ -168,13 +193,10 @@
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
-        Iterator<EquatableWeakReference<Observer<T>>> iterator = mObserversRefs.iterator();
-        while (iterator.hasNext()) {
-          Observer<T> observer = iterator.next().get();
-          if (observer != null) {
+        for (Observer<T> observer : collectLiveObservers()) {
+          // As with values, skip an observer removed since the loop began.
+          if (isObserving(observer)) {
             observer.onError(error);
-          } else {
-            iterator.remove();
           }
         }
       }
